Comment paging trusts the server's has-more flag without looking at the page context that comes with it. If a reply promises more comments but carries an empty context, or one already used for this list, the next request can only ask for a page we have already asked for. The list can then grow with repeats without end.

Paging should stop when a reply leads nowhere new, and start afresh on refresh. Screens should also be able to tell a list that was cut short this way from one that really ended. Well-formed replies must page exactly as now.

Two values steer the paging here. The reply's hasNextPage says whether to go on, and the page context says where to go on from. parseNextHasMore looks only at the first: for any non-null response it returns hasNextPage as it stands. Nothing checks that the context that came with it is worth sending.

That matters because of what a follow-up request is made of. sendMoreRequest fills in datakey and pageContext and nothing else, so for one model the context is the only thing that separates one page from another. An empty context makes the follow-up practically the same as the opening request from sendRefreshRequest, which sets only datakey. A context that was sent before makes it identical to an earlier follow-up. Either way the server has no reason to answer with anything new.

Take a first reply with hasNextPage true and pageContext "". Today parseNextHasMore returns true, the next follow-up carries "", and the first page most likely comes back, again with true and "". The loader probably appends each page, so the user scrolls through the same comments for as long as they care to. With the new check the same reply gives false, and the list stops after one clean page.

A slower version of the fault is a cycle. Suppose the first reply gives "p2", the reply to "p2" gives "p3", and the reply to "p3" gives "p2" again, all with hasNextPage true. Today all three return true and the two pages alternate forever. With the new check the first two still return true, because neither context has been sent when its reply is read, and the third returns false because "p2" has been.

The cycle is why I keep a set of every context sent in the current run and not just the last one. Comparing with the last context would catch a reply that echoes its own request, but it would let "p2" through after "p3". The set holds one short string per page loaded, which is nothing next to the comments themselves.

I considered filtering repeated comments out of the parsed list instead. That needs a reliable identity for a Comment, which I would have to check, and it treats the symptom: the requests would still go round. The page that arrives with a bad context is itself a good page, since it answers a request made for the first time. So its comments should be kept, and only the step after it is refused.

The contexts are recorded in sendMoreRequest, right after pageContext is assigned, and I read the value back from the request so that what is remembered is exactly what is sent. Recording at send time and not when the reply arrives has a useful effect on retries. If a follow-up for "p2" fails and is sent again, adding it twice changes nothing, and a good reply carrying "p3" still continues. Nothing blocks the second send, because the check sits only on the reply.

The run has to end somewhere, and sendRefreshRequest is the right place. A reloaded first page will quite properly hand out "p2" again, and if the old set survived, every reload would stop after one page. Clearing there, and not in the public refresh method, also covers any first-page load that the base class starts by itself. The adapter and the interaction view that create this model both call refresh straight after construction, so they begin with an empty set in any case.

Returning false alone would hide something from the screen: a list that was cut short would look just like one that is complete. So the model also remembers whether the last non-null reply promised more without a usable context, and offers that through isPagingCutShort. It is set when the has-more flag is read and cleared with the set on a first-page request. A screen could then offer a reload in place of an end-of-list label. Existing callers need not ask.

Requests and replies probably run on different threads, so the set is wrapped by Collections.synchronizedSet and the flag is volatile. Each operation on the set is a single clear, add or contains, so no wider lock is needed, and I avoid taking the model's own lock inside a hook the base class calls. One ordering still has to be checked in the base loader: if it allowed a follow-up to go out while a first-page request is pending, the new first reply could be judged against that follow-up's context and stop too early. It most likely permits only one load at a time.

Some cases stay as they are on purpose. A null response still returns false and leaves the cut-short state alone, since it promises nothing. A reply with hasNextPage false still returns false whatever its context, and does not count as cut short. A page with no comments but a fresh context still continues, because a server may well filter a whole page away and have more behind it. What is sent to the server is the same as before, including the command id 62612.

A test should feed replies through the hooks and pin these down: true with "p2" on a fresh run gives true and not cut short; true with "" or null gives false and cut short; false with "" gives false and not cut short. It should then send follow-ups for "p2" and "p3" and check that a reply with "p2" is refused. Last, after a new first-page request the same "p2" reply must be accepted again, with the cut-short state gone.

@@ -4,6 +4,9 @@
  * the parse hooks on each response. Here those hooks read the page context, has-more flag, comment
  * list and total count from CommentListResponse. refresh empties the held lists before starting a
  * new first-page load.
+ * The has-more flag is passed on only while the page context that comes with it leads to a page not
+ * yet asked for since the last first-page request. Otherwise paging stops there, and
+ * isPagingCutShort tells the screen that the list ended early.
  */
 package com.tencent.synopsis.business.detail.model;
 
@@ -17,6 +20,9 @@
 import com.tencent.synopsis.component.protocol.request.PagedLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 评论列表model
@@ -29,6 +35,19 @@
     public String commentCount = "";
 
     private int pageSize = 0;
+
+    /**
+     * Page contexts sent since the last first-page request. A reply that hands one of them back
+     * could only lead to a page that has been asked for already. Requests and replies may run on
+     * different threads, hence the synchronized wrapper.
+     */
+    private final Set<String> requestedContexts =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Whether the latest non-null reply promised more comments without a usable page context.
+     */
+    private volatile boolean pagingCutShort = false;
 
 
     /**
@@ -58,6 +77,10 @@
     protected int sendRefreshRequest() {
         CommentListRequest request = new CommentListRequest();
         int requestId = SequenceGenerator.next();
+        // A first page starts a new run, in which the contexts of the previous run may come up
+        // again.
+        requestedContexts.clear();
+        pagingCutShort = false;
         // Unlike sendMoreRequest, no page context is sent.
         request.datakey = dataKey;
         Logger.info("CommentListModel", "requestId" + requestId);
@@ -72,6 +95,9 @@
         // Same as the refresh request, but with the base loader's nextContext attached as the page
         // context.
         request.pageContext = nextContext;
+        // Remembered so that parseNextHasMore can spot a reply that leads back to this page.
+        // Sending the same context again after a failure is fine.
+        requestedContexts.add(request.pageContext);
         int requestId = SequenceGenerator.next();
         Logger.info("CommentListModel", "requestId" + requestId);
         ProtocolManager.getInstance().sendRequestWithParam(requestId, 62612, request, this);
@@ -93,7 +119,38 @@
     @Override
     protected boolean parseNextHasMore(JceStruct response) {
         // A null response means no further pages.
-        return response == null ? false : ((CommentListResponse) response).hasNextPage;
+        if (response == null) {
+            return false;
+        }
+        CommentListResponse listResponse = (CommentListResponse) response;
+        boolean leadsOn = leadsToNewPage(listResponse.pageContext);
+        // The server promises more, but following its context would only repeat a page.
+        boolean cutShort = listResponse.hasNextPage && !leadsOn;
+        if (cutShort) {
+            Logger.info("CommentListModel", "paging cut short, pageContext:" + listResponse.pageContext);
+        }
+        pagingCutShort = cutShort;
+        return listResponse.hasNextPage && leadsOn;
+    }
+
+    /**
+     * An empty context asks for the first page again, and a context already sent in this run asks
+     * for a follow-up page again. Anything else leads to a new page.
+     */
+    private boolean leadsToNewPage(String pageContext) {
+        if (pageContext == null || pageContext.length() == 0) {
+            return false;
+        }
+        return !requestedContexts.contains(pageContext);
+    }
+
+    /**
+     * True when paging stopped although the server promised more comments, because its reply led to
+     * no new page. False when the list really ended or can still go on. Reset by every first-page
+     * request.
+     */
+    public boolean isPagingCutShort() {
+        return pagingCutShort;
     }
 
 
